The rank list card does resource work on every bind, and binds happen constantly while the list scrolls. Each heat or rise row loads a fresh icon drawable and converts 4dp to pixels again. Each rank badge looks up its text color and text size dimension every time. None of these values change between binds of the same row view.

Binding should stop repeating these lookups and allocations for views that are being reused. The visible result must stay exactly as it is today: the same icons, padding, badge colors, sizes and span handling for every rank range.

onBindView runs each time a recycled row scrolls into view, so it is the hot path of this card. Today it does several things on every call that depend only on resources, not on the item.

The first is the lead part of the summary. When heatValue is positive, the code calls context.getResources().getDrawable(R.drawable.game_rank_app_item_heat_icon). When risePercent is non-empty, it does the same for the rise icon. Each call builds a new Drawable instance. Both branches also call Utility.themeAttrHelper.dpToPx(context, 4.0F) to get the compound padding.

The second is the rank badge. Every branch from 1 through 999 calls getContext().getResources().getColor(...) for one of four colors. It also calls context.getResources().getDimensionPixelSize(...) for one of three sizes. These are pure lookups that give the same answer each time for a given view.

Each creator instance owns exactly one inflated row, since onCreateView finds the views and stores them in fields. So a value kept in an instance field belongs to one row view only. A drawable cached that way is never attached to two TextViews at once, and that is what makes reusing it safe. If I cached the drawable in a static and shared it between rows, setCompoundDrawablesWithIntrinsicBounds would keep rewriting bounds on a single object used by many views. I avoid that by caching per instance.

I load the two icons lazily, when the heat or rise branch first needs them. Many rows only ever show the search-count text, or no lead part at all, and loading both icons up front in onCreateView would add work to view creation for icons that may never be drawn. The integers are different. The padding, four colors and three sizes cost almost nothing to hold, and any badged row needs some of them. So I resolve them once in onCreateView, right after the views are found. context is already assigned there, and dpToPx takes the same arguments it takes today. Resolving them there needs an import of android.content.res.Resources.

Rebinding the same row with the same icon now passes the same Drawable object to setCompoundDrawablesWithIntrinsicBounds. That is fine: the method sets the intrinsic bounds again and the view draws it as before. A switch from heat to rise passes the other cached drawable. A switch to the search-count branch still clears the icon and the padding exactly as now, because I leave that branch alone.

The case where none of the three lead parts applies still leaves whatever icon the view had. I do not touch that, because the task is speed, not a change in behavior.

For the badge, the branch structure, the order of setTextColor and setTextSize calls, and the NORMAL StyleSpan for ranks 4 to 999 all stay as they are. Only the arguments change from lookups to fields. Ranks of 1000 or more still match no branch and keep the view's previous size and color, so the comment above that block stays true.

setTextSize still receives the pixel value with TypedValue.COMPLEX_UNIT_PX. The field is an int from getDimensionPixelSize, just as the inline call returned an int before, so the size is identical.

One caveat: the colors and dimensions are now captured when the view is created, not when it is bound. After a configuration change the activity probably recreates its views, which resolves them again, so this should not show. Any in-app skin switch that rebinds without recreating views still needs checking, but these are plain R.color and R.dimen values, not theme attributes.

Two examples show the effect. Say one row view is bound with heatValue 500 and rank 5, then rebound with heatValue 800 and rank 7. Today that is two getDrawable calls that make two heat drawables, two dpToPx calls, two getDimensionPixelSize(size_10) calls and two getColor(other) calls. After the change, the first bind makes one getDrawable call. The second bind makes no resource calls at all. Both binds show the heat icon with the same 4dp padding, and badges "5" and "7" in size_10 with the shared color and the NORMAL span.

Now a row bound with risePercent "12%" and rank 1. Today it loads the rise icon and resolves color_one and size_1. Afterwards it loads the rise icon once per view, and the badge takes color_one and size_1 from the fields. The text "12%" and the rest of the summary are built as before.

A test should bind one creator repeatedly with heat, rise and search-count items and ranks 1, 2, 3, 5, 42, 512 and 1500. It should check that the compound drawable, padding, text color and text size match what the resources give. It should check that the search-count bind clears the drawable and sets the padding to 0. And it should check that the rank 1500 bind keeps the prior badge styling. It can also check that two heat binds on one creator leave the same Drawable instance on descView.

@@ -9,6 +9,7 @@
 package com.baidu.appsearch.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -56,6 +57,18 @@
      */
     private HeatSearchItem appInfo;
     private View itemView;
+    /** Heat and rise icons for this row view, loaded on first use and reused by later binds. */
+    private Drawable heatIcon;
+    private Drawable risePercentIcon;
+    /** Resource values resolved once in onCreateView instead of on every bind. */
+    private int descIconPadding;
+    private int topNumColorOne;
+    private int topNumColorTwo;
+    private int topNumColorThree;
+    private int topNumColorOther;
+    private int topNumSize1;
+    private int topNumSize10;
+    private int topNumSize100;
 
     @Override
     protected int layout() {
@@ -77,6 +90,17 @@
         topNumView = (TextView) view.findViewById(R.id.appitem_top_num);
         descView = (TextView) view.findViewById(R.id.rank_app_decs);
         itemView = view.findViewById(R.id.app_item);
+
+        // These values never change for this view, so they are read once here and not per bind.
+        Resources res = context.getResources();
+        descIconPadding = Utility.themeAttrHelper.dpToPx(context, 4.0F);
+        topNumColorOne = res.getColor(R.color.appitem_top_num_text_color_one);
+        topNumColorTwo = res.getColor(R.color.appitem_top_num_text_color_two);
+        topNumColorThree = res.getColor(R.color.appitem_top_num_text_color_three);
+        topNumColorOther = res.getColor(R.color.appitem_top_num_text_color_other);
+        topNumSize1 = res.getDimensionPixelSize(R.dimen.appitem_top_num_text_size_1);
+        topNumSize10 = res.getDimensionPixelSize(R.dimen.appitem_top_num_text_size_10);
+        topNumSize100 = res.getDimensionPixelSize(R.dimen.appitem_top_num_text_size_100);
     }
 
     @Override
@@ -93,17 +117,21 @@
         // Only one lead part is chosen. For example, heatValue 0 with risePercent "12%" picks the
         // rise icon and starts the summary as "12%".
         if (appInfo.heatValue > 0) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.game_rank_app_item_heat_icon);
-            descView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            descView.setCompoundDrawablePadding(Utility.themeAttrHelper.dpToPx(context, 4.0F));
+            if (heatIcon == null) {
+                heatIcon = context.getResources().getDrawable(
+                        R.drawable.game_rank_app_item_heat_icon);
+            }
+            descView.setCompoundDrawablesWithIntrinsicBounds(heatIcon, null, null, null);
+            descView.setCompoundDrawablePadding(descIconPadding);
             summary.append(appInfo.heatValue);
 
         } else if (!TextUtils.isEmpty(appInfo.risePercent)) {
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.game_rank_app_item_rise_percent_icon);
-            descView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            descView.setCompoundDrawablePadding(Utility.themeAttrHelper.dpToPx(context, 4.0F));
+            if (risePercentIcon == null) {
+                risePercentIcon = context.getResources().getDrawable(
+                        R.drawable.game_rank_app_item_rise_percent_icon);
+            }
+            descView.setCompoundDrawablesWithIntrinsicBounds(risePercentIcon, null, null, null);
+            descView.setCompoundDrawablePadding(descIconPadding);
             summary.append(appInfo.risePercent);
         } else if (!TextUtils.isEmpty(appInfo.heatSearch)) {
             // The search-count case clears any icon and padding left on the reused view by a heat
@@ -195,45 +223,34 @@
             String display = String.valueOf(appInfo.getRankingNum());
             SpannableString spannableString = new SpannableString(display);
 
+            // Colors and sizes come from the values resolved in onCreateView.
             if (appInfo.getRankingNum() == 1) {
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_one));
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_1));
+                topNumView.setTextColor(topNumColorOne);
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize1);
 
             } else if (appInfo.getRankingNum() == 2) {
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_two));
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_1));
+                topNumView.setTextColor(topNumColorTwo);
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize1);
             } else if (appInfo.getRankingNum() == 3) {
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_1));
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_three));
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize1);
+                topNumView.setTextColor(topNumColorThree);
             } else if (appInfo.getRankingNum() < 10) {
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_10));
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize10);
                 // A NORMAL StyleSpan over the whole text sets the typeface style for these ranks.
                 // Ranks 1 to 3 get no span.
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, display.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_other));
+                topNumView.setTextColor(topNumColorOther);
             } else if (appInfo.getRankingNum() < 100) {
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_10));
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize10);
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, display.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_other));
+                topNumView.setTextColor(topNumColorOther);
             } else if (appInfo.getRankingNum() < 1000) {
-                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                        R.dimen.appitem_top_num_text_size_100));
+                topNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topNumSize100);
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, display.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                topNumView.setTextColor(getContext().getResources().getColor(
-                        R.color.appitem_top_num_text_color_other));
+                topNumView.setTextColor(topNumColorOther);
             }
 
             topNumView.setText(spannableString);
